The recorder tests follow a single pause and resume, and only the manual pause path is ever resumed. Several things the upload flow depends on have no checks. Nothing shows that every paused span is left out when a meeting is paused more than once. Nothing shows that a recording paused by lost audio focus can be resumed and still report the right duration. A read exactly at the end of the audio is untested. So are reading a leftover folder in full and acknowledging it. These cases should be pinned down, so that a change to the plugin's timing or inbox handling cannot quietly break uploads.

The main test records for one second, pauses for five, records for two more and expects a duration of 3000 ms. That proves one paused span is subtracted. It does not show that pauses accumulate. A plugin that remembered only the most recent pause would still pass. Real meetings are often paused more than once, so I want a second scenario with two paused spans of different lengths. The expected number has to come only from the recorded spans.

I plan one second recorded, three paused, one recorded, four paused and two recorded. The expected duration is 1000 + 1000 + 2000 = 4000 ms. If only the last pause were subtracted, the result would be 1000 + 3000 + 1000 + 2000 = 7000 ms. If only the first were subtracted, it would be 1000 + 1000 + 4000 + 2000 = 8000 ms. All three values differ, so the assertion tells the correct behaviour apart from both plausible mistakes. During the second pause I also ask status for its state. Until now only pause itself reports "paused" during a manual pause, never status.

The focus-loss path is tested only halfway. The test that refuses a second start fires AUDIOFOCUS_LOSS through the listener that shadowOf(audio).getLastAudioFocusRequest() returns, and checks that status reads "paused". It then stops at once, with no audio file, and expects the rejection about the unconfirmed inbox entry. Nothing shows that a recording paused this way can be resumed, or that the time spent paused after focus loss is left out. I add a separate test rather than extending that one. That test's stop expects the "no audio file" rejection, and adding a resume and an audio file would change what it is about.

In the new test I record one second, fire the focus loss and wait five seconds. Then I call resume and expect "recording", record one more second and write audio. Stop should report "completed" with a duration of 2000 ms. If the plugin counted the focus-loss pause as recording time, the duration would be 7000 ms. I do not check the notification or the service here. The main test already covers them, and repeating them would add nothing.

Both new recording tests need the same step the main test performs by hand. They fill a byte array and write it to meeting-recording-inbox/<id>/audio.m4a under getFilesDir(), because no real encoder runs. Copying that path string into three places invites drift, so I move it into one private helper. The helper takes the recording id, the size and the fill byte, and returns the written array. The main test uses it for its 3000 bytes of value 7 and keeps the returned array for its assertArrayEquals on the tail chunk. The comments about the encoder and about sizeBytes being 3000 stay true. I fold the note that every byte is 7 into the encoder comment, because the fill value now appears only as an argument.

The helper is an instance method because it reads main. It goes at the end of the class beside denyPermissionRequest, another instance helper, while folder stays static. It throws Exception, as the test methods already declare.

For reads, the recovered-folder test currently checks only that offset 11 is rejected with "요청한 녹음 위치가 파일 범위를 벗어났습니다." on a ten-byte file. Its comment says offset 11 "lies past the end", which implies offset 10, the exact end, is not past it. That boundary is where an off-by-one would show. A check of offset greater than the length and a check of offset greater than or equal to the length behave differently only there.

So I add a read at offset 10 to that same test. It should succeed with nextOffset 10 and eof true. I do not assert on the data field for this empty read. How an empty chunk is encoded is not something the upload loop relies on, and pinning it would make the test brittle for no gain. The loop relies on eof becoming true so it stops asking.

The recovered folders are listed, but nothing reads one in full or acknowledges one. A leftover folder is only useful if the app can upload and then discard it, so I add a test for that. It lays down the same "stale" manifest through folder(). It reads from offset 0 without a length and expects all ten bytes, which decode through Base64 to "0123456789". It also expects nextOffset 10 and eof true. This matches the main test's premise that a read without a length returns the rest of the file. Here the rest is ten bytes, far below the 2048 the main test shows can be read in one chunk.

The same test then acks "stale", expects acknowledged true, and expects listPending to come back empty. The main test establishes that behaviour for a completed recording. A recovered one should be no different from the uploader's point of view. The only ack refusal the tests show is for the live recording, and "stale" is not live, since nothing was started in that test.

I keep this as a separate test rather than growing the existing recovered test. That test also creates the unreadable "broken" folder and checks that both are listed as recovered. After acking only "stale", its list assertions would still involve "broken", which would blur what each test says. The new test creates only "stale", so listPending being empty after the ack is a clean statement.

An alternative would be to drive the repeated pauses through focus loss as well, or to mix manual and focus-loss pauses in one test. I would rather keep one cause per test. A failure should say whether accumulation is broken or whether the focus-loss path is broken, not both at once.

No new imports are needed. Duration, ShadowSystemClock, AudioManager, Context, Base64, StandardCharsets, Files, File and Arrays are all imported already. The new tests use only the call helper, WebSide through it, folder, writeAudio, and the Robolectric shadows the file already uses in the same way. No existing assertion is weakened or removed. The main test gains only the helper call in place of its inline write, and that call produces the same bytes at the same path.

The audio sizes in the new recording tests are arbitrary: 500 bytes of value 1 and 100 bytes of value 3. I assert sizeBytes of 500 in the pause test so the helper's write is shown to land where stop looks. In the focus test I assert only status and duration, because size is not what that test is about.

@@ -79,11 +79,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         assertEquals("recording", call("resume", new JSObject()).getString("state"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // The device's encoder writes the audio into the file the recorder was given.
-        byte[] audio = new byte[3000];
-        Arrays.fill(audio, (byte) 7);
+        // The device's encoder writes the audio into the file the recorder was given. Every byte is 7.
         // stop reports this file's length as sizeBytes, 3000 here.
-        Files.write(new File(main.getFilesDir(), "meeting-recording-inbox/" + id + "/audio.m4a").toPath(), audio);
+        byte[] audio = writeAudio(id, 3000, (byte) 7);
 
         JSObject stopped = call("stop", new JSObject());
         assertEquals("completed", stopped.getString("status"));
@@ -113,6 +111,31 @@
     }
 
     @Test
+    public void everyPausedSpanIsLeftOutOfTheDuration() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String id = call("start", new JSObject()).getString("recordingId");
+        // Recorded 1 s, paused 3 s, recorded 1 s, paused 4 s, recorded 2 s. Both paused spans are
+        // left out, so the duration is 1000 + 1000 + 2000 = 4000 ms.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals("paused", call("pause", new JSObject()).getString("state"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertEquals("recording", call("resume", new JSObject()).getString("state"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals("paused", call("pause", new JSObject()).getString("state"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        // While paused, status reports the paused state as well.
+        assertEquals("paused", call("status", new JSObject()).getString("state"));
+        assertEquals("recording", call("resume", new JSObject()).getString("state"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        writeAudio(id, 500, (byte) 1);
+
+        JSObject stopped = call("stop", new JSObject());
+        assertEquals("completed", stopped.getString("status"));
+        assertEquals(500, stopped.getLong("sizeBytes"));
+        assertEquals(4000, stopped.getInt("durationMs"));
+    }
+
+    @Test
     @Config(shadows = BusyMicrophone.class)
     public void startThatFailsReleasesItsRecorder() {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -175,6 +198,25 @@
         assertEquals("녹음을 종료했지만 기기 보관함 정보를 확정하지 못했습니다. 파일은 삭제하지 않았습니다.",
             WebSide.reject(bridge, "MeetingRecorder", "stop", new JSObject()));
         assertEquals("idle", call("status", new JSObject()).getString("state"));
+    }
+
+    @Test
+    public void recordingPausedByLostAudioFocusResumesAndLeavesThePauseOut() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String id = call("start", new JSObject()).getString("recordingId");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals("paused", call("status", new JSObject()).getString("state"));
+        // Recorded 1 s, paused by the focus loss 5 s, recorded 1 s: the duration is 2000 ms.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertEquals("recording", call("resume", new JSObject()).getString("state"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        writeAudio(id, 100, (byte) 3);
+
+        JSObject stopped = call("stop", new JSObject());
+        assertEquals("completed", stopped.getString("status"));
+        assertEquals(2000, stopped.getInt("durationMs"));
     }
 
     @Test
@@ -192,6 +234,10 @@
         // Each folder holds 10 bytes of audio, so offset 11 lies past the end and is rejected.
         assertEquals("요청한 녹음 위치가 파일 범위를 벗어났습니다.",
             WebSide.reject(bridge, "MeetingRecorder", "readChunk", new JSObject().put("recordingId", "stale").put("offset", 11)));
+        // Offset 10 is exactly the end of the audio, so the read succeeds and reports the end.
+        JSObject end = call("readChunk", new JSObject().put("recordingId", "stale").put("offset", 10));
+        assertEquals(10, end.getInt("nextOffset"));
+        assertTrue(end.getBool("eof"));
     }
 
     @Test
@@ -208,6 +254,21 @@
         JSObject capability = call("capability", new JSObject());
         assertTrue(capability.getBool("supportsPause"));
         assertEquals("m4a_aac_mono", capability.getString("format"));
+    }
+
+    @Test
+    public void recoveredFolderIsReadWholeAndAcknowledged() throws Exception {
+        File inbox = new File(main.getFilesDir(), "meeting-recording-inbox");
+        folder(inbox, "stale", "{\"recordingId\":\"stale\",\"state\":\"recording\"}");
+        // Without a length, a read from offset 0 returns all ten bytes and reaches the end.
+        JSObject whole = call("readChunk", new JSObject().put("recordingId", "stale").put("offset", 0));
+        assertEquals(10, whole.getInt("nextOffset"));
+        assertTrue(whole.getBool("eof"));
+        assertArrayEquals("0123456789".getBytes(StandardCharsets.UTF_8),
+            Base64.decode(whole.getString("data"), Base64.DEFAULT));
+        // A leftover folder is acknowledged like a completed one and is then no longer pending.
+        assertTrue(call("ack", new JSObject().put("recordingId", "stale")).getBool("acknowledged"));
+        assertEquals(0, call("listPending", new JSObject()).getJSONArray("recordings").length());
     }
 
     private JSObject call(String method, JSObject data) {
@@ -233,4 +294,12 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
             new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, denied));
     }
+
+    /** Stands in for the encoder: fills the recording's audio file with size copies of fill. */
+    private byte[] writeAudio(String id, int size, byte fill) throws Exception {
+        byte[] audio = new byte[size];
+        Arrays.fill(audio, fill);
+        Files.write(new File(main.getFilesDir(), "meeting-recording-inbox/" + id + "/audio.m4a").toPath(), audio);
+        return audio;
+    }
 }
